The agreement detail presenter loads an agreement's goods and its sub-agreements one page at a time, but it keeps no record of which page last arrived. A screen that wants to scroll on must track the agreement, status, page number and page size itself, and must avoid moving its counter when a page fails to arrive. Let a caller simply ask for the following page of either list, continuing from the last page that was delivered. If nothing has been delivered yet, the request should do nothing. The existing loaders must behave as they do now.

Both loaders take a page number and a page size, so the lists are meant to be read in steps. Yet once a response arrives, each onSuccess only passes the data to the view, through showAgreementGoods or showAgreementSons. The presenter's apiService field has nothing beside it that says which page that was. Whoever wants page two has to remember what page one was asked with and build the next call by hand.

That bookkeeping is easy to get slightly wrong in a screen. If the counter goes up when the request is sent, a page that fails is skipped on the following attempt. If it goes up when the data is shown, the screen needs the request's arguments inside a callback that only receives the response. The presenter is the better owner, because at the moment of success it still has the request in scope: the jsonObject local is assigned once and can be captured by the anonymous observer.

So I keep a reference to the request of the last delivered page, one field per list, and set it in onSuccess. The two new methods, loadNextAgreementGoods and loadNextAgreementSons, read the arguments back from that object, add one to current, and go through the existing loaders. I considered separate int fields for agreement, status, page and size, but that makes seven fields plus some marker for "nothing yet", and they could drift apart. One reference is either null or a complete request. Going through the loaders also means that a following page is sent exactly as a hand-made call would be, with no second copy of the call chain.

Take goods for agreement 7, page 1, size 20. Today, after loadAgreementGoods(7, 1, 20) succeeds, the only way on is for the caller to issue loadAgreementGoods(7, 2, 20) from its own records. With the change, loadNextAgreementGoods() makes that same call. If page 2 does not arrive, loadedGoodsRequest still holds page 1, so asking again requests page 2 and not page 3. For sub-agreements, a delivered loadAgreementSons(7, 3, 2, 10) is followed by loadAgreementSons(7, 3, 3, 10), with the status carried along unchanged.

The field is set before the view is called, not after. A view may decide inside showAgreementGoods that it needs more rows and ask for them at once; with the opposite order it would continue from the older page, or get nothing on the first one. Before any page has been delivered the field is null and the method returns without sending anything, since there is no agreement or size to continue with.

Two limits are deliberate. The presenter does not decide when a list has ended: I would need to rely on what the response types expose, which still has to be checked, so the caller stops asking once a page comes back short or empty. And two requests for the following page made before the first answer both ask for the same page. I prefer that to an in-flight flag, because such a flag stays stuck if some error path bypasses the observer's failure callback, and the loading scheduler probably keeps the user from triggering it twice anyway.

Changing the status filter needs no special handling. The recorded request is always the one whose data was handed to the view last, so the following page belongs to the list last delivered, even if answers come back out of order. The loaders' signatures and the view callbacks stay as they are. AgreementDetailActivity is typed on the concrete AgreementDetailPresenter, so it can use the new methods without the contract having to declare them.

A test should pin down four things with a fake service: nothing is sent when no page has been delivered; after a success the following request has current raised by one and all other keys equal; after a failure the same page is asked for again; and goods and sub-agreements advance independently. A view that asks for more from within its callback is worth a case too, since it depends on the assignment order.

@@ -28,6 +28,14 @@
      * loaders call it.
      */
     private SalesAssistantApi apiService;
+    /**
+     * Request of the goods page that was delivered last, or null while none has arrived.
+     */
+    private JsonObject loadedGoodsRequest;
+    /**
+     * Request of the sub-agreement page that was delivered last, or null while none has arrived.
+     */
+    private JsonObject loadedSonsRequest;
 
     public AgreementDetailPresenter(Context context, AgreementDetailContract.AgreementDetailView mView) {
         // This stores the view that the loaders later read as mView; every request calls
@@ -51,6 +59,8 @@
                 .subscribe(new BaseFlowableResponseObserver<AgreementDetailGoodsResponse>() {
                     @Override
                     public void onSuccess(AgreementDetailGoodsResponse data) {
+                        // Recorded first, so that the view may ask for the next page right away.
+                        loadedGoodsRequest = jsonObject;
                         mView.showAgreementGoods(data);
                     }
 
@@ -62,6 +72,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the goods page after the last delivered one, with the same agreement and page size.
+     * Does nothing while no goods page has arrived. The caller decides when the list has ended.
+     */
+    public void loadNextAgreementGoods() {
+        if (loadedGoodsRequest == null) {
+            return;
+        }
+        loadAgreementGoods(
+                loadedGoodsRequest.get("agreementId").getAsInt(),
+                loadedGoodsRequest.get("current").getAsInt() + 1,
+                loadedGoodsRequest.get("size").getAsInt());
+    }
+
+    /**
+     * Loads the sub-agreement page after the last delivered one, with the same agreement, status
+     * and page size. Does nothing while no sub-agreement page has arrived. The caller decides when
+     * the list has ended.
+     */
+    public void loadNextAgreementSons() {
+        if (loadedSonsRequest == null) {
+            return;
+        }
+        loadAgreementSons(
+                loadedSonsRequest.get("agreementId").getAsInt(),
+                loadedSonsRequest.get("agreementStatus").getAsInt(),
+                loadedSonsRequest.get("current").getAsInt() + 1,
+                loadedSonsRequest.get("size").getAsInt());
     }
 
     @Override
@@ -79,6 +119,8 @@
                 .subscribe(new BaseFlowableResponseObserver<AgreementSonListResponse>() {
                     @Override
                     public void onSuccess(AgreementSonListResponse data) {
+                        // Recorded first, so that the view may ask for the next page right away.
+                        loadedSonsRequest = jsonObject;
                         mView.showAgreementSons(data);
                     }
 
